The application starts several SDKs (xUtils, push, analytics and customer service) on a background thread during startup. A comment in onCreate warns that they may still be initializing after onCreate returns, so early users must not assume they are ready. Nothing in the application class tells code when that background startup has finished, so a screen that needs one of those SDKs can only hope it wins the race. We want a supported way to ask whether the background startup has finished. Code should also be able to hand over work that runs on the main thread once it has.

Today onCreate starts the ANR watchdog, stores the application context, and starts an anonymous Thread. That thread calls x.Ext.init and x.Ext.setDebug(false), then the push, analytics and customer-service init methods, one after another. The map SDK is initialized on the main thread after the thread is started. The thread is fire-and-forget: no reference is kept, nothing is flagged when run() completes, and no callback is offered. The only acknowledgement of the timing is the comment that early users must not assume the SDKs are ready.

That comment names a real gap. The static getContext() shows that other code reaches into this class during startup. For example, the dictionary helper reads shared preferences through MyApplication.getContext(). Code that needs push or analytics right after launch, such as a first activity recording an event, has no way to tell whether the background thread has gotten that far. The class already treats startup readiness as a concern for getContext, whose comment says it returns null before onCreate. There is no matching answer for the background SDKs.

I want two public static entry points next to getContext. One is a plain query, isBackgroundInitDone(), for code that would rather skip something than wait. The other is runAfterBackgroundInit(Runnable), which queues work until the background thread has finished its calls. If the thread has already finished, it posts the work right away. Both are static because callers already use the class statically through getContext, and an activity has no handy typed reference to the Application instance.

There are other shapes the code suggests. I could make onCreate join the thread, but that moves all of the SDK work back onto the main thread. That undoes the point of the thread and would feed the very ANR watchdog started before super.onCreate(). I could also expose a latch that callers block on. That has the same problem whenever the caller is on the main thread, which is where most callers are. A queue of Runnables delivered through a Handler on the main looper avoids blocking anyone. It also puts the work on the thread where UI code expects to run.

So the class gains four static members. INIT_LOCK is a lock object. backgroundInitDone is a volatile boolean, so the plain query needs no lock. pendingAfterInit is a list of Runnables. mainHandler is a Handler built from Looper.getMainLooper(). Building the handler at class load is fine because the main looper exists before the Application class is loaded in the app process. That needs imports for Handler, Looper, ArrayList and List.

The thread's run() ends with a call to a private markBackgroundInitDone(). Under the lock, it sets the flag, posts every queued task to mainHandler in the order they were added, and clears the list. runAfterBackgroundInit takes the same lock. If the flag is false it appends the task and returns. Otherwise it posts the task, also under the lock. Posting inside the lock matters for ordering. If posting happened outside it, a caller arriving just after the flag flips could have its task posted ahead of tasks that were queued earlier. With both paths serialized on INIT_LOCK, tasks reach the main queue in the order they were handed in. A task can also never slip between "not done yet, so queue it" and "drain the queue". Handler.post only enqueues a message, so holding the lock across it is cheap.

I deliberately never run the task synchronously, even when the flag is already true and the caller is on the main thread. If it sometimes ran inline and sometimes later, callers would see state in different orders depending on timing. That is exactly the kind of race this change is meant to remove. Always posting gives one rule: the task runs later, on the main thread.

For an example, take a first activity that calls runAfterBackgroundInit(task) in its onCreate while the background thread is still inside the analytics init. Today there is no such call; the activity would just use the SDK and might hit it half-initialized. With the change, backgroundInitDone is false, so the task goes into pendingAfterInit. When the customer-service init returns, markBackgroundInitDone flips the flag and posts the task, and it runs on the main looper shortly after. In the second example, the same call comes from a later activity long after startup. isBackgroundInitDone() returns true, and the task is posted to mainHandler right away and runs on the next turn of the main loop.

There is a subtlety about what "done" means. The customer-service SDK is initialized with a callback whose onSuccess and onFailure only log. That init is probably asynchronous, so its callback can fire after the background thread has already returned from the init call. "Done" therefore means every init call on the thread has returned. It does not mean every SDK has confirmed success. I will document that on isBackgroundInitDone and update the comment above the customer-service init so nobody reads the flag as a guarantee about that SDK. The push and analytics init calls may also keep doing work internally, but the calls the app itself makes will have returned.

I considered wrapping the body of run() in try/finally so that a throwing SDK still releases the queue. I am not doing that. An exception escaping run() goes to the thread's uncaught-exception handler, which with the platform default probably takes the process down anyway. Releasing queued tasks on that path would invite them to touch a half-initialized SDK. Calling markBackgroundInitDone only after the last init keeps the meaning honest: the flag is true only when every call returned normally.

The map SDK is not covered by this. It is initialized on the main thread inside onCreate, so it is ready before any activity starts and needs no signal. The header comment and the in-method comment should make clear that the signal is about the background SDKs only.

Some comments need mending. The file header describes what onCreate does, and it should now mention that callers can query or wait for the background startup. The comment before the thread says early users must not assume the SDKs are ready. That is still true, but it should now point to the two methods instead of leaving callers with no option.

Nothing existing changes behaviour. getContext still returns the same context and is still set before the thread starts, so the dictionary helper's call is unaffected. The SDK calls run in the same order with the same arguments, and the debug settings stay false. The only new work on the background thread is a short locked section and a few posts at the very end.

A test should pin down four things. A task handed in before the background thread finishes runs only after the flag is true, and it runs on the main looper. A task handed in after completion is posted rather than run inline, so it has not run yet when runAfterBackgroundInit returns on the main thread. Several tasks queued before completion run in submission order. isBackgroundInitDone is false until markBackgroundInitDone runs and true afterwards. A Robolectric-style test that drives the main looper by hand can check all four without starting the real SDKs, probably by exercising the static methods directly.

@@ -3,11 +3,14 @@
  * loads, ahead of onCreate, and registers the default pull-to-refresh header and footer factories.
  * onCreate starts an ANR watchdog and keeps the application context for getContext(). It then
  * starts the xUtils, push, analytics and customer-service SDKs on a background thread, and the map
- * SDK on the main thread.
+ * SDK on the main thread. Code that needs the background SDKs can ask whether their startup has
+ * finished, or hand over work that runs on the main thread once it has.
  */
 package com.syvenor.laborshare.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -34,12 +37,32 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication{
     private static final String TAG = "MyApplication";
     /**
      * Set in onCreate; getContext() returns null before that.
      */
     private static Context context;
+    /**
+     * Guards backgroundInitDone and pendingAfterInit, so a task is either queued before the
+     * background startup finishes or posted right away, never lost in between.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True once the background thread in onCreate has returned from all of its SDK calls.
+     */
+    private static volatile boolean backgroundInitDone = false;
+    /**
+     * Tasks handed to runAfterBackgroundInit before the background startup finished.
+     */
+    private static final List<Runnable> pendingAfterInit = new ArrayList<>();
+    /**
+     * Tasks handed to runAfterBackgroundInit are always delivered on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static {
         /**
          * 设置默认使用经典头部
@@ -76,7 +99,8 @@
         // getContext().
         context =getApplicationContext();
         // These SDKs start off the main thread and may still be initializing after onCreate
-        // returns, so early users must not assume they are ready.
+        // returns, so early users must not assume they are ready. They can check
+        // isBackgroundInitDone() or hand work to runAfterBackgroundInit() instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +114,8 @@
                  * 美恰客服sdk
                  */
                 initMeiQia();
+                // Only reached when every call above returned normally.
+                markBackgroundInitDone();
             }
         }).start();
         /**
@@ -105,11 +131,50 @@
     }
 
     /**
+     * Whether the background thread started in onCreate has returned from all of its SDK calls
+     * (xUtils, push, analytics and customer service). The customer-service SDK reports its own
+     * outcome through its callback, which may arrive later. The map SDK is not covered; it is
+     * initialized on the main thread in onCreate.
+     */
+    public static boolean isBackgroundInitDone() {
+        return backgroundInitDone;
+    }
+
+    /**
+     * Runs task on the main thread once the background SDK startup has finished. If it has
+     * already finished, the task is posted right away; it is never run on the calling thread
+     * before this method returns. Tasks run in the order they were handed in.
+     */
+    public static void runAfterBackgroundInit(Runnable task) {
+        synchronized (INIT_LOCK) {
+            if (!backgroundInitDone) {
+                pendingAfterInit.add(task);
+                return;
+            }
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Marks the background startup as finished and posts every queued task to the main thread.
+     */
+    private static void markBackgroundInitDone() {
+        synchronized (INIT_LOCK) {
+            backgroundInitDone = true;
+            for (Runnable task : pendingAfterInit) {
+                mainHandler.post(task);
+            }
+            pendingAfterInit.clear();
+        }
+    }
+
+    /**
      * 美恰客服sdk
      */
     private void initMeiQia() {
         // Runs on the background thread, and both callbacks only log, so a failed init does not
-        // stop the app.
+        // stop the app. The callbacks may fire after the background startup already counts as
+        // finished, so tasks queued with runAfterBackgroundInit must not assume this SDK succeeded.
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
